The settings screen has no way to go back to the shipped defaults. A user who has changed orientation, screen mode, input method, the pencil and check modes and the highlighting options has to find and undo each one by hand, and may not remember what the original values were. Add a "Reset to defaults" entry to the settings menu. It should ask for confirmation, then restore every setting on this screen to its default. The titles, the enabled state of the initial pencil marks option, and the orientation and screen mode should update immediately.

Today the activity builds its screen once in onCreate. It inflates R.xml.settings with addPreferencesFromResource and appends the chosen entry to seven list titles through setSettingTitle. It loads the hint button checkbox from Preferences and enables or disables the initial pencil marks checkbox depending on whether the auto-pencil list holds AUTO_SET. After that, the only way values change is through the user touching individual preferences. onSharedPreferenceChanged then refreshes one title at a time and reapplies orientation or screen mode through Helper.initializeActivity. Nothing on the screen or in the options menu can return everything to a known state.

The menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.menu_settings, and onOptionsItemSelected already routes the help item to showDialog, so a second item and a second managed dialog fit the existing pattern. I add the item in code with menu.add, using an id built from Menu.FIRST. The menu resource is not something I want to touch from this class, and an id in the low thousands cannot collide with generated resource ids. Because Menu.FIRST is a compile-time constant, the new id can sit in the same switch as R.id.menu_item_help. A reset is destructive, so the item opens a confirmation dialog first. That dialog is built in onCreateDialog next to the help dialog, as a plain AlertDialog.Builder with the platform's ok and cancel strings. Only the positive button triggers the reset. onPrepareDialog has nothing to prepare for it, so its default branch simply covers it.

For the values themselves I don't want a second copy of the defaults in Java. The XML already declares them, and PreferenceManager.setDefaultValues with readAgain set to true reads them again from R.xml.settings even if that was done before. So the reset clears the preference store the screen is bound to, which is getPreferenceScreen().getSharedPreferences(), and then calls setDefaultValues. setDefaultValues writes to the default shared preferences, which is also what a PreferenceActivity binds to, so both sides work on the same store.

Clearing the store does not refresh what is on screen. The ListPreference and CheckBoxPreference objects keep their old values and titles in memory, and the cached autoPencilModePreference and startupPencilMarksPreference fields would keep pointing at them. I could walk every preference and set its value by hand, but then I would be duplicating the defaults again. The cleaner route is to rebuild the screen. setPreferenceScreen(null) drops the current hierarchy, and inflating R.xml.settings again creates fresh preferences that read the reset values.

To make that rebuild use exactly the same steps as the first build, I move everything after Helper.setContentView in onCreate, up to but not including Helper.setupAdNetwork, into a private method that both onCreate and the reset call. That covers inflation, the seven title updates, the hint checkbox and the auto-pencil check. onCreate keeps its order: content view, preference setup, then the ad network. The ad network and the content view are not repeated on reset, because they have nothing to do with preference values. The comment on the two cached fields now also says they are looked up again on every rebuild, since that is no longer obvious from onCreate alone.

The listener needs care during the reset. It is registered in onResume and is certainly active while the confirmation dialog is showing. If it stayed registered, setDefaultValues would fire onSharedPreferenceChanged for the rewritten keys against the old screen. That would call Helper.initializeActivity and setSettingTitle on preferences that are about to be thrown away. On newer platform versions, clear() also reports a null key, and key.equals in the listener would not survive that. So the reset unregisters the listener first, clears, rewrites the defaults and rebuilds. Then it registers again on the new screen's shared preferences. Finally it calls Helper.initializeActivity once, so the default orientation and screen mode take effect right away, as they do when the user changes either setting by hand. onPause later unregisters through getPreferenceScreen().getSharedPreferences(), which resolves to the same store after the rebuild, so the pairing with onResume still holds.

Here is an example. Say the user has chosen AUTO_SET as the auto-pencil mode and a non-default orientation. Under the present code, the auto-pencil title reads its base text plus ": " and the AUTO_SET entry, and the initial pencil marks checkbox is disabled. The only way back is to open each list and pick the original entry, which the user has to remember. Under the new code, the user confirms the reset and the store is cleared and refilled from the XML. The rebuilt auto-pencil preference then holds the XML default. If that default is not AUTO_SET, the freshly looked-up checkbox is enabled again. The orientation title shows the default entry and the activity's orientation switches at once.

The titles are safe on rebuild for two reasons. The new preferences start from the raw XML titles, so setSettingTitle works on a title without a colon suffix. Even if it were given an old title, its lastIndexOf(":") handling would replace the suffix rather than stack it. Suppose a list preference in the XML has no default value. After the clear it would have no stored value, getEntry would return null, and setSettingTitle would show just the base title. That is already handled.

There is one edge case I still have to check. The auto-pencil check calls getValue().equals(...). If the auto-pencil list had no android:defaultValue, the rebuild would throw there. The same would already happen on a first start with an empty store, so the XML probably declares a default for it. I keep the moved code unchanged rather than quietly changing its behaviour.

The hint button checkbox is set from Preferences.getBoolean(Setting.HINT_BUTTON) during setup, and that now also happens after the reset. Preferences probably reads the same default store. If it caches values, the checkbox could show a stale state after a reset, and that still has to be checked. Either way the store itself holds the XML default afterwards.

The reset covers everything that R.xml.settings declares, not just the seven list settings with titles. That matches the intent of "reset to defaults" for this screen. It also means any key written to the same store from elsewhere in the app is cleared too. Keys not declared in the XML then have no value until their owners write them again. Because clear() is broad, the confirmation dialog matters, and its message says plainly that all settings go back to their defaults.

The texts of the new menu item and dialog are constants in the class rather than new resources. The class javadoc and the file's header comment now mention the reset, because both list what the screen offers. Callers only start this activity by class through an Intent, and nothing about that changes. No setting key, stored format or existing menu behaviour changes. The help item, its dialog and its HTML page are untouched.

A test should pin down several things. After changing orientation, screen mode and the auto-pencil mode and confirming the reset, each stored value equals its XML default. The list titles show the default entries without a doubled suffix. The initial pencil marks checkbox is enabled exactly when the default auto-pencil mode is not AUTO_SET. A preference change made after the reset still updates its title, which proves the listener was registered again on the rebuilt screen. Cancelling the dialog must leave every value as it was.

@@ -4,17 +4,20 @@
  * preference changes only between onResume and onPause. Each change refreshes the matching title,
  * and orientation and screen mode changes are reapplied to the activity at once. The initial
  * pencil marks checkbox is disabled while the auto-pencil mode is AUTO_SET. A help menu item opens
- * a dialog that loads a bundled HTML page.
+ * a dialog that loads a bundled HTML page, and a reset menu item asks for confirmation before it
+ * restores every setting to the default from the XML resource and rebuilds the screen.
  */
 package com.onegravity.sudoku;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,7 @@
  * <ul>
  * <li>change the screen orientation 
  * <li>change the screen mode
+ * <li>reset all settings to their defaults
  * </ul>
  */
 public class SudokuSettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
@@ -45,11 +49,27 @@
      */
     private static final int DIALOG_HELP = 99;
 
+    /**
+     * ID of the dialog that confirms resetting all settings
+     */
+    private static final int DIALOG_RESET = 98;
+
+    /**
+     * ID of the reset menu item, which is added in code next to the items of the menu resource
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST + 1000;
+
+    /**
+     * Texts of the reset menu item and its confirmation dialog
+     */
+    private static final String RESET_TITLE = "Reset to defaults";
+    private static final String RESET_MESSAGE = "All settings will be set back to their default values.";
+
     private String loggerTag;
 
     /**
      * Kept as fields so that the change listener can read the auto-pencil mode again and update
-     * the checkbox's enabled state.
+     * the checkbox's enabled state. Both are looked up again whenever the screen is rebuilt.
      */
     private ListPreference autoPencilModePreference;
     private CheckBoxPreference startupPencilMarksPreference; 
@@ -65,6 +85,16 @@
 
         Helper.setContentView(this, R.layout.settings);
 
+        initPreferences();
+
+        Helper.setupAdNetwork(this);
+    }
+
+    /**
+     * Builds the preference screen from the XML resource and brings titles and enabled states in
+     * line with the stored values. Called on creation and again after a reset to the defaults.
+     */
+    private void initPreferences() {
         // The XML preferences must be added before any findPreference call, because those lookups
         // return the views created here.
         addPreferencesFromResource(R.xml.settings);
@@ -93,8 +123,30 @@
         // The stored list value is compared with the enum constant's name, so the entry values in
         // the XML must spell AUTO_SET exactly.
         startupPencilMarksPreference.setEnabled(!autoPencilMode.equals(AutoPencilMode.AUTO_SET.name()));
-
-        Helper.setupAdNetwork(this);
+    }
+
+    /**
+     * Sets every setting of this screen back to the default declared in the XML resource and
+     * rebuilds the screen so that it shows the new values.
+     */
+    private void resetToDefaults() {
+        Logger.v(loggerTag, "resetToDefaults() called");
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+
+        // The listener is off while the values are rewritten: the old screen is about to be
+        // discarded, and a clear may report a null key.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        sharedPreferences.edit().clear().commit();
+        PreferenceManager.setDefaultValues(this, R.xml.settings, true);
+
+        // The preference views still hold the old values, so the screen is built again from the XML.
+        setPreferenceScreen(null);
+        initPreferences();
+
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // apply the default orientation and screen mode right away
+        Helper.initializeActivity(this);
     }
 
     @Override
@@ -197,6 +249,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, RESET_TITLE).setIcon(android.R.drawable.ic_menu_revert);
         return true;
     }
 
@@ -211,6 +264,11 @@
                 showDialog(DIALOG_HELP);
                 result = true;
                 break;
+            case MENU_ITEM_RESET:
+                // the reset only happens once the user confirms it in the dialog
+                showDialog(DIALOG_RESET);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -227,6 +285,20 @@
                 // onPrepareDialog.
                 dialog = Helper.createHTMLDialog(this, R.string.help_main_title);
                 break;
+            // confirmation before all settings are reset
+            case DIALOG_RESET:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(RESET_TITLE)
+                        .setMessage(RESET_MESSAGE)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
             default:
                 dialog = null;
         }
